A decision matrix can be filled cell by cell, but nothing can be taken back out of it. Dropping an alternative, a criterion or a single valuation means editing the maps returned by getContent or getColumn by hand. That leaves the cached numeric grid and the header lists describing cells that no longer exist. The matrix should support removing a single cell, a whole criterion, or an alternative across every criterion. After a removal, the headers, the typed arrays and getValues should all agree with what is left, including when nothing is left.

The matrix keeps its valuations in `content`, a TreeMap from criterion to a TreeMap from alternative to `WValuation`. Three derived views sit on top of it. `criterionHeaders` and `alternativeHeaders` are rebuilt by `updateHeaders`. `cachedValues` is built lazily by `getValues` and dropped by `set` and `updateHeaders`. `addContent`, `set` and `setContent` can only put cells in. There is no operation that takes cells out.

A caller who wants to drop an alternative today has to reach into the map returned by `getColumn` or `getContent` and call `remove` on it. That works on `content`, but none of the derived state notices. If `getValues` has already run, it keeps returning the old numbers. `getCriterionHeader`, `getAlternativeHeader`, `getCriterions` and `getAlternatives` keep listing the removed elements. Take a matrix with c1 holding a1=1 and a2=2, and c2 holding a1=3. After one `getValues` call the cache is [[1.0, 2.0], [3.0]]. Removing a2 from the map returned by `getColumn(c1)` leaves the cache and the alternative header [a1, a2] untouched. So the matrix reports a value and a header for a cell it no longer holds.

I want three removal operations with the granularity a decision problem actually needs. `remove(crit, alt)` drops one cell and returns the removed `WValuation`, or null if the cell was not there. `removeCriterion(crit)` drops a whole column and returns it, or null. `removeAlternative(alt)` drops that alternative from every column and returns whether anything was removed. The return values follow `Map.remove`, so they should feel familiar next to `getColumn` and `getContent`, which already hand out TreeMaps.

The main decision is how derived state is refreshed afterwards. `set` only clears the cache and leaves the headers for a later `updateHeaders` call. For additions that is tolerable, because the headers merely lag behind. For removals it is not: `getCriterions` would keep handing out a criterion that has no column. So every successful removal refreshes the headers as well as the cache. The simple route is `updateHeaders`, but its comment says it throws `NoSuchElementException` on empty content. Removing the last cell, the last criterion or the only alternative empties `content`, so calling it blindly would turn a valid removal into an exception.

I could make `updateHeaders` itself tolerate empty content. That would change what `setContent` and the other callers of `updateHeaders` see: today `setContent` with an empty map throws, and it should keep doing so. Instead I add a private helper used only by the removal methods. If `content` is empty, it clears `cachedValues` and sets both header lists to empty ArrayLists. Otherwise it delegates to `updateHeaders`. An empty matrix then reports empty headers and empty arrays. `getValues` returns an empty outer list because the loop over `content` does nothing.

Empty columns need a rule of their own. If `remove` or `removeAlternative` takes the last cell out of a column, I drop the column from `content` too. Otherwise a criterion with no alternatives would stay in the criterion headers, and `getValues` would produce an empty inner list for it. That is also why `removeAlternative` walks `content.values()` with an `Iterator` rather than a for-each loop. It has to delete columns while iterating, and the iterator's `remove` is the safe way to do that on a TreeMap's values view. This needs a `java.util.Iterator` import.

When nothing matches, the removal methods return early and touch nothing: no header refresh, no cache drop. This matters because `updateHeaders` also picks up any criteria or alternatives added by `set` since the last refresh. A no-op removal should not have that side effect. A successful removal does have it, and I note that in the comment in `set`, which today says new elements stay out of the headers until `updateHeaders` runs.

I leave `expert` alone when the matrix empties. `set` keeps wrapping new cells with the same owner, so a caller can clear a matrix and refill it without calling `addContent` again. Keys are compared through the TreeMaps, as `getColumn` and `getRow` already do, so a freshly built `new Criterion("c1")` removes the stored c1 just as a lookup would find it.

`updateHeaders` takes alternative headers only from the first criterion's column, and removal inherits that. Take the example matrix and call `removeCriterion(c1)`. The result is criteria [c2], alternatives [a1] taken from c2's column, and values [[3.0]]. Calling `removeAlternative(a2)` instead removes a2 from c1, leaves c2 alone, and yields values [[1.0], [3.0]] with alternative header [a1]. Then `remove(c2, a1)` on the c2-only matrix empties it: headers become [] and `getValues` returns []. What `toString` prints for an empty grid depends on `MatrixHelper.transpose`, which probably returns an empty list, giving an empty string.

One caveat carries over from `setContent`: the matrix keeps the given map by reference. Removing from a matrix built that way also removes from the caller's map. That is consistent with how `set` already behaves, so I keep it and do not copy.

Several comments describe when the cache is dropped and now need to name removals too: the class comment and the comment in `getValues`. The class comment also gains a mention of the three new operations. No existing signature or result changes, so `addContent`, `clone`, `setContent` and the getters behave exactly as before for every current caller.

A test should pin down several behaviours. First, headers and values after each removal kind on the c1/c2 example. Second, that a removal after a `getValues` call actually invalidates the cache. Third, that removing a cell or alternative which empties a column drops that criterion from `getCriterions`. Fourth, that emptying the matrix leaves empty headers and an empty `getValues` instead of throwing. Fifth, that removing something absent returns null or false and leaves headers unchanged, even when a pending `set` has added an element the headers do not yet list.

@@ -1,8 +1,9 @@
 /*
  * Stores one expert's valuations as a grid keyed first by criterion and then by alternative, both
- * in TreeMap key order. addContent and set fill the grid, and updateHeaders copies its current
- * keys into the header lists that the header and array getters read. getValues builds a numeric
- * grid from the valuations and caches it until set or updateHeaders clears it. clone rebuilds a
+ * in TreeMap key order. addContent and set fill the grid, remove, removeCriterion and
+ * removeAlternative take cells back out of it, and updateHeaders copies its current keys into the
+ * header lists that the header and array getters read. getValues builds a numeric grid from the
+ * valuations and caches it until set, updateHeaders or a removal clears it. clone rebuilds a
  * new matrix cell by cell through set, and toString prints the cached grid after passing it
  * through MatrixHelper.transpose.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +76,20 @@
         alternativeHeaders = new ArrayList<>(content.values().iterator().next().keySet());
     }
 
+    /**
+     * Brings the headers and cache in line with content after a removal. Unlike updateHeaders it
+     * accepts empty content and then leaves both header lists empty.
+     */
+    private void refreshAfterRemoval() {
+        if (content.isEmpty()) {
+            cachedValues = null;
+            criterionHeaders = new ArrayList<>();
+            alternativeHeaders = new ArrayList<>();
+        } else {
+            updateHeaders();
+        }
+    }
+
     public TreeMap<ProblemElement, TreeMap<ProblemElement, WValuation>> getContent() {
         return content;
     }
@@ -94,9 +110,9 @@
         if (cachedValues != null) {
             return cachedValues;
         }
-        // Built on the first call and kept until set() or updateHeaders() drops it. The outer list
-        // holds one list per criterion and the inner list one value per alternative, both in
-        // TreeMap key order.
+        // Built on the first call and kept until set(), updateHeaders() or one of the remove
+        // methods drops it. The outer list holds one list per criterion and the inner list one
+        // value per alternative, both in TreeMap key order.
         cachedValues = new ArrayList<>();
         for (Map.Entry<ProblemElement, TreeMap<ProblemElement, WValuation>> critEntry
                 : content.entrySet()) {
@@ -175,8 +191,61 @@
         col.put(alt, wValuation);
         content.put(crit, col);
         // Only the cache is cleared; a new criterion or alternative stays out of the header lists
-        // until updateHeaders runs.
+        // until updateHeaders or a successful removal refreshes them.
         cachedValues = null;
+    }
+
+    /**
+     * Removes one cell and returns its valuation, or null if the cell does not exist. A column left
+     * without alternatives is dropped along with it.
+     */
+    public WValuation remove(ProblemElement crit, ProblemElement alt) {
+        TreeMap<ProblemElement, WValuation> col = content.get(crit);
+        if (col == null) {
+            return null;
+        }
+        WValuation removed = col.remove(alt);
+        if (removed == null) {
+            return null;
+        }
+        if (col.isEmpty()) {
+            content.remove(crit);
+        }
+        refreshAfterRemoval();
+        return removed;
+    }
+
+    /**
+     * Removes a whole criterion and returns its column, or null if the criterion does not exist.
+     */
+    public TreeMap<ProblemElement, WValuation> removeCriterion(ProblemElement crit) {
+        TreeMap<ProblemElement, WValuation> removed = content.remove(crit);
+        if (removed != null) {
+            refreshAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the alternative from every criterion and reports whether any cell was removed.
+     * Columns left without alternatives are dropped.
+     */
+    public boolean removeAlternative(ProblemElement alt) {
+        boolean removed = false;
+        Iterator<TreeMap<ProblemElement, WValuation>> columns = content.values().iterator();
+        while (columns.hasNext()) {
+            TreeMap<ProblemElement, WValuation> col = columns.next();
+            if (col.remove(alt) != null) {
+                removed = true;
+                if (col.isEmpty()) {
+                    columns.remove();
+                }
+            }
+        }
+        if (removed) {
+            refreshAfterRemoval();
+        }
+        return removed;
     }
 
     @Override
